On the Automations page the job list mixes enabled and paused jobs, and a job's Runs section prints every run in one long sequence. Finding the paused jobs, or the failed runs among many good ones, means reading every line.

Let the user narrow the job list to enabled or paused jobs, and the run history to one run status, with the number of matches shown for each choice. Clearing a choice brings everything back. The job choice should survive opening a job and returning; each job's history should start unfiltered. Lists with only one status should look as they do now.

The page has two lists that grow with use. With no job selected, `jobs.forEach` draws one `SettingsRow` per job, and the only trace of its state is the word Enabled or Paused at the end of the subtitle. With a job selected, the `Loaded` branch walks `runs.runs` and draws one caption per run, with the status as its first word. Neither list can be narrowed, so a question such as "which runs failed" is answered by reading every line.

The information needed is already on the client. Each job carries `enabled` and each run carries `status`, and both are already turned into display words. I therefore need no new request to the gateway and no new parameter on an existing one. This is a view over state the page already collects, so it belongs in the composables as local state, not in the runtime.

For the control I choose a row of Material `FilterChip`s, one per status, each with its label and a count. A dropdown would hide the counts, and they are half the benefit: "Failed · 1" answers a question before anyone taps. Another button row built from `SettingsButton` would have no obvious way to show which choice is active, whereas `FilterChip` has a `selected` argument for exactly that.

I do not want an "All" chip. Tapping the selected chip again clears the filter, which is the usual behaviour of a filter chip, and it means the labels can be the words the page already uses: Enabled, Paused, OK, Failed and Skipped. No new text has to be translated, which matters because display strings here go through `nativeStringResource` with an English key.

Where the state lives matters. The list branch ends in an early return and the detail is drawn after it, so state remembered inside the list branch would be forgotten as soon as a job opens. I hold `jobFilter` beside the collected flows at the top of `CronJobs`, so a user who filters to paused jobs, opens one and comes back still sees paused jobs. It is a nullable Boolean, where null means no filter.

The run filter has the opposite need. A choice of Failed made for one job should not silently hide runs of the next one, so `runFilter` is remembered with `selectedId` as a key and starts as null whenever the selection changes. Both filters are also keyed on `runtime`, since a different runtime probably means a different set of jobs. I use plain `remember`, so a recreated activity starts unfiltered, which I accept for a choice that takes one tap to repeat.

The awkward case is a filter whose matches disappear. Suppose the list is filtered to Paused, with one paused job, and the user opens that job and enables it. Back on the list, a literal filter would match nothing and leave a blank page, and the Paused chip would be gone too because its count is zero. I therefore derive an `activeFilter` that keeps the stored choice only while at least one item matches. Otherwise it is null and everything is listed.

I do not reset the stored value in that situation, because writing state during composition is poor practice, and an effect for it would add machinery for little gain. The consequence is that if a paused job turns up again while the page is open, the Paused filter takes hold again. The chip is then drawn as selected, so the user can see why the list is short.

The chips should stay out of the way when there is nothing to choose. With only one status present, the row would offer a filter that changes nothing, so `CronFilterChips` returns early for fewer than two options. The exception is when a filter is in force: the row is then drawn even with one option, so an active filter can always be seen and cleared. An empty list has no options and no active filter, so it gets no chips either.

Run statuses are not a closed set. The present `when` maps "ok", "error" and "skipped" to words and shows any other value as it is. I keep that rule in a small `cronRunStatusLabel` function and build the options from the statuses that occur. The three known ones come first in a fixed order, so the chips do not swap places when a new run arrives, and any unknown ones follow in the order the runs bring them. Filtering compares the raw status, never the translated label.

The run line then takes its status word from the matching option, so a chip and the lines it selects cannot drift apart in wording. If a run had no status, no option would match and the label would be null, which `listOfNotNull` drops. For the jobs, the expression that picks Enabled or Paused stands in both the list row and the detail captions. A third copy for the chips would be one too many, so I move it into `cronJobStatusLabel` and use that in all three places.

Take a history with three runs: "ok" with 1200 ms, "error" with the error text "timeout" and 900 ms, and "ok" with 800 ms, none with a summary. The present lines give "OK · 1200 ms", "Failed · timeout · 900 ms" and "OK · 800 ms", always all three. The new lines give the same three captions under the chips "OK · 2" and "Failed · 1". Tapping the second chip leaves only "Failed · timeout · 900 ms", and tapping it again restores the other two.

For the list, take three enabled jobs and one paused one. Today that is four rows. With the change the same four rows stand under "Enabled · 3" and "Paused · 1", and choosing Paused leaves one row whose subtitle is built exactly as before. The counts always refer to the whole list and not to the filtered one, so the Enabled chip still reads 3 while Paused is selected. The chip row scrolls sideways, because translated labels or several unknown statuses may not fit a narrow phone.

A UI test should pin the behaviour that is easy to break: a chip narrows the list, a second tap restores it, the job filter is still set after opening a job and returning, and the run filter is gone after switching jobs. It should also cover the paused job that becomes enabled while Paused is selected, expecting the full list instead of a blank one, and a list with a single status, expecting no chips. A run with an unknown status should get a chip that carries the raw word.

@@ -3,7 +3,8 @@
  * runtime helpers. CronSettings waits for a runtime, and CronJobs refreshes from the gateway on
  * each resume. It draws either the job list or, when the selected id matches a listed job, that
  * job's detail with actions, payload editor and run history. CronPayloadEditor edits a local copy
- * of the payload and sends it only on save.
+ * of the payload and sends it only on save. The job list and the run history can each be narrowed
+ * to one status with CronFilterChips; the filters are local to this page and never sent.
  */
 package ai.openclaw.app.ui
 
@@ -20,8 +21,12 @@
 import ai.openclaw.app.selectCronJob
 import ai.openclaw.app.startCronAction
 import ai.openclaw.app.ui.design.ClawTheme
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,6 +79,12 @@
   val selectedId by runtime.selectedCronJobId.collectAsState()
   val action by runtime.cronActionState.collectAsState()
   val history by runtime.cronRunHistory.collectAsState()
+  // Held here and not in the list branch below, so the filter is still set on return from a job.
+  // Null means no filter, true keeps the enabled jobs and false the paused ones.
+  var jobFilter by remember(runtime) { mutableStateOf<Boolean?>(null) }
+  // The raw run status to keep, or null for all runs. Keyed on the selected job as well, so each
+  // job's history starts unfiltered.
+  var runFilter by remember(runtime, selectedId) { mutableStateOf<String?>(null) }
 
   // The action state shows above both the list and the detail view.
   when (val state = action) {
@@ -93,8 +105,16 @@
   // A selected id that no longer matches a listed job falls back to the list view.
   val selected = jobs.firstOrNull { it.id == selectedId }
   if (selected == null) {
-    jobs.forEach { job ->
-      val status = nativeStringResource(if (job.enabled) "Enabled" else "Paused")
+    // A filter that no job matches any more is ignored, so it never leaves the list blank.
+    val activeFilter = jobFilter?.takeIf { wanted -> jobs.any { it.enabled == wanted } }
+    val options =
+      listOf(true, false).mapNotNull { enabled ->
+        val count = jobs.count { it.enabled == enabled }
+        if (count == 0) null else CronFilterOption(enabled, cronJobStatusLabel(enabled), count)
+      }
+    CronFilterChips(options, activeFilter) { jobFilter = it }
+    jobs.filter { activeFilter == null || it.enabled == activeFilter }.forEach { job ->
+      val status = cronJobStatusLabel(job.enabled)
       // The subtitle reads "<schedule> · Paused"; a null schedule leaves only the status.
       SettingsRow(job.name, listOfNotNull(job.schedule, status).joinToString(" · ")) { runtime.selectCronJob(job.id) }
     }
@@ -103,7 +123,7 @@
   }
   SettingsSection(selected.name)
   // The same schedule and status as the list row, shown here as separate captions.
-  listOfNotNull(selected.schedule, nativeStringResource(if (selected.enabled) "Enabled" else "Paused")).forEach {
+  listOfNotNull(selected.schedule, cronJobStatusLabel(selected.enabled)).forEach {
     Text(it, color = ClawTheme.colors.textMuted, style = ClawTheme.type.caption)
   }
   Row {
@@ -121,15 +141,19 @@
     // Idle and Loading both read as loading.
     GatewayCronRunHistoryState.Idle, is GatewayCronRunHistoryState.Loading -> Text(nativeStringResource("Loading…"), color = ClawTheme.colors.textMuted)
     is GatewayCronRunHistoryState.Error -> Text(runs.message, color = ClawTheme.colors.warning)
-    is GatewayCronRunHistoryState.Loaded ->
-      runs.runs.forEach { run ->
-        val status =
-          when (run.status) {
-            "ok" -> nativeStringResource("OK")
-            "error" -> nativeStringResource("Failed")
-            "skipped" -> nativeStringResource("Skipped")
-            else -> run.status
-          }
+    is GatewayCronRunHistoryState.Loaded -> {
+      val counts = runs.runs.mapNotNull { it.status }.groupingBy { it }.eachCount()
+      // As in the job list, a status that no run has any more does not filter.
+      val activeFilter = runFilter?.takeIf { it in counts }
+      // The known statuses come first in a fixed order, then any others as the runs bring them.
+      val options =
+        (listOf("ok", "error", "skipped") + counts.keys).distinct().mapNotNull { status ->
+          counts[status]?.let { count -> CronFilterOption(status, cronRunStatusLabel(status), count) }
+        }
+      CronFilterChips(options, activeFilter) { runFilter = it }
+      runs.runs.filter { activeFilter == null || it.status == activeFilter }.forEach { run ->
+        // The chip's label, so a chip and the runs it keeps are always worded alike.
+        val status = options.firstOrNull { it.value == run.status }?.label
         // A run with status ok, no summary or error and 1200 ms reads "OK · 1200 ms"; a summary
         // wins over the error, and unknown statuses show as they are.
         Text(
@@ -138,6 +162,45 @@
           style = ClawTheme.type.caption,
         )
       }
+    }
+  }
+}
+
+/** The word for a job's state, shared by the list rows, the detail captions and the filter chips. */
+@Composable
+private fun cronJobStatusLabel(enabled: Boolean): String = nativeStringResource(if (enabled) "Enabled" else "Paused")
+
+/** The word for a run's status; a status this page does not know is its own label. */
+@Composable
+private fun cronRunStatusLabel(status: String): String =
+  when (status) {
+    "ok" -> nativeStringResource("OK")
+    "error" -> nativeStringResource("Failed")
+    "skipped" -> nativeStringResource("Skipped")
+    else -> status
+  }
+
+/** One chip of [CronFilterChips]: the [value] to filter by, and how many items of the whole list have it. */
+private data class CronFilterOption<T : Any>(val value: T, val label: String, val count: Int)
+
+/** Chips that narrow a list to one option; tapping the [selected] one passes null and clears the filter. */
+@Composable
+private fun <T : Any> CronFilterChips(options: List<CronFilterOption<T>>, selected: T?, onSelect: (T?) -> Unit) {
+  // A single option leaves nothing to choose, but a filter in force always stays visible.
+  if (options.size < 2 && selected == null) return
+  // Scrolls sideways, since translated labels and unknown statuses may not fit the width.
+  Row(
+    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    options.forEach { option ->
+      val isSelected = option.value == selected
+      FilterChip(
+        selected = isSelected,
+        onClick = { onSelect(if (isSelected) null else option.value) },
+        label = { Text("${option.label} · ${option.count}", style = ClawTheme.type.caption) },
+      )
+    }
   }
 }
 
